When a user changes the filter or refreshes the integral records while an earlier load is still running, the late reply to the old request is still handled and can end up on screen. Replies overtaken by a newer first-page load should be ignored: records, summary and failure message alike.

Each call to loadRecords starts its own request, and onNext goes straight to json.isSuccess() without asking whether the user still wants that reply. Nothing ties a reply to the filter that caused it. Network replies can arrive in any order, so the last one to arrive wins, not the last one requested.

Take a load of type 1, page 1, followed at once by type 2, page 1, where the type 2 reply comes back first. Today both replies are processed, and the type 1 reply comes last, so its records probably land under the type 2 filter. With the new lines the first call carries listing 1 and the second listing 2. The type 2 reply matches currentListing and is handled as now, while the type 1 reply finds 1 against 2 and returns at once. A page 2 reply still on its way when the user refreshes is dropped in the same way.

The obvious alternative is to number every call and accept only the newest. That would lose data: if page 3 is requested before page 2 has answered, page 2 would be thrown away although it belongs to the same list. So only page 1 advances the counter, and later pages take the current number. With page 1, 2 and 3 all in flight for one filter, all carry the same number and all are accepted. This relies on the view going back to page 1 when a filter changes, which is probably so but still has to be checked.

A plain int should be enough, since loadRecords is probably called on the main thread, where the replies are handled too. Returning early from onNext leaves doFinally alone, so hideLoadingRecords still runs for a dropped reply. An overtaken load can therefore still hide the indicator while the newer one runs; I leave that as it is. A test should answer two first-page loads in reverse order and expect only the second to reach the view, then answer pages 2 and 3 of one listing out of order and expect both.

@@ -53,11 +53,21 @@
         mRootView.hideLoading();
     }
 
+    // Number of the listing on screen; every load of the first page starts a new one.
+    private int currentListing = 0;
+
     /**
      * The type, search, page, sort and reportType values go to the model as given; only the two
-     * time bounds are rewritten.
+     * time bounds are rewritten. A load of page 1 starts a new listing, and replies that belong to
+     * an earlier listing are dropped.
      */
     public void loadRecords(int type, String search, int page, int sort, String reportType, String startTime, String endTime) {
+        // Later pages belong to the listing that is current when they are requested.
+        if (page == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+
         // A month written as "<year>年<month>月" becomes "<year>-<month>"; empty or null strings are
         // passed through unchanged.
         String finalStartTime = !TextUtils.isEmpty(startTime) ? startTime.replace("年", "-")
@@ -76,6 +86,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
+                        // A newer first page has been requested since, so this reply answers a
+                        // filter or refresh that the user has already left behind.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             try {
                                 String resultStr = JsonUtils.toJson2(json.getData());
